The discussion presenter's message and ban handling is harder to follow than it needs to be. Sending wraps its whole body inside the "no ban text" branch, so the blocked case sits at the bottom after a long nested block. The ban handler checks for an empty status and then switches, and the relieve handler switches over cases that do nothing. Please simplify this code so each path reads directly. Sending, blocking, the ban texts and relieving must behave exactly as they do now, since the fragment relies on them.

Three methods in this presenter carry more structure than their behaviour needs. None of them is wrong. Each just makes a reader work harder than necessary to see what it does, and the empty relieve cases in particular suggest work that never happens.

Start with sendMessage. The whole send path sits inside `if (StringUtil.isEmpty(noSpeakingTxt))`, and the blocked case sits in an `else` at the very end. A reader has to scan past about thirty lines of adapter and callback code to find what happens when the user is banned. Within the allowed branch there is also a second concern mixed in: the local display of the outgoing item. When `isloadMore` is true, it is appended with `sendAddMessage`. When it is false, it is given status 1 and the list is redrawn. After that comes the network send with its callback.

I want to invert the condition into a guard clause. If `noSpeakingTxt` is not empty, call `getView().reset()`, show the toast with `ToastUtil.normal(noSpeakingTxt)`, and return. That is the same pair of calls in the same order as the current `else`. The normal path then runs at the method's top level with one less indentation step. The guard tests `!StringUtil.isEmpty(noSpeakingTxt)`, the exact negation of the current test, so whatever `StringUtil.isEmpty` considers empty keeps the same meaning.

Next, I move the local-display step into a small private method, showPendingMessage, which takes the message and `isloadMore`. The existing comment that explains the two display modes moves with it as a Javadoc, so it still sits next to the code it describes. I keep the IMMessageManager call and its anonymous ChatMessageCallback inline in sendMessage. The callback captures `isloadMore`, and keeping it where it is means the capture works exactly as before. The parameter is never reassigned, so it stays effectively final. The comment about refreshing the adapter on both success and failure stays directly above the send call.

I also considered pulling the success-path refresh into its own helper, since `notifyDataAdapter(true)` versus `notifyDataSetChanged()` echoes the branching in the display step. It is used in only one place, though, and the onFail path always calls `notifyDataSetChanged()` regardless of `isloadMore`. A shared helper would have to hide that asymmetry or take an extra flag. Neither makes the code clearer, so the two callbacks stay as written and only move out one indentation level. I cannot add a helper that returns the adapter either, because its type comes from the view contract and I do not want to guess it.

The second method is onHandleBannedChat. It first checks `!StringUtil.isEmpty(status)` and then switches on three string values with a `default: break`. The empty check exists only because a switch on a null string throws a NullPointerException. If I compare with the literal on the left, `"all".equals(status)`, a null status is simply false, so the guard becomes unnecessary. An if/else-if chain over "all", "banned" and "normal" says the same thing in fewer lines, and with no final else it plainly leaves the text untouched for any other value.

Here is how the cases come out. For status "all", the current code passes the empty check, matches the first case, and sets `noSpeakingTxt` from `R.string.all_no_speaking`. The new code matches the first condition and sets the same string. For status null, the current code skips the switch entirely, and the new code fails all three equals tests. Both leave the text as it was. For "" the current code is stopped by the empty check, and the new code matches none of the literals, so again nothing changes. A whitespace-only or unknown status such as "muted" fell to `default` before and falls through all conditions now. "normal" clears the text in both versions.

The third method is onHandleRelieveChat. It sets `noSpeakingTxt = null` unconditionally, then runs an empty-status check and a switch whose three cases contain only `break`. That block has no effect at all. The comment already admits the clearing happens before the switch "whatever its status". I remove the check and the switch, and I reword the comment so it no longer refers to clearing "before the switch". The `status` parameter stays in the signature because the contract's callback interface defines it, and whatever dispatches relieve notices presumably passes it. It is simply unused here.

Now the effect on sendMessage for a concrete case. Say `noSpeakingTxt` holds the all-members ban text and the user sends with `isloadMore` true. Currently the outer condition is false, so the adapter is not touched, the IMMessageManager is not called, and reset plus the toast run. After the change the guard is true, reset and the toast run, and the method returns before showPendingMessage or the send. The outcome is identical. With `noSpeakingTxt` null and `isloadMore` false, both versions set status 1, call `notifyDataSetChanged()`, and then send. On success they call `notifyDataSetChanged()` again. On failure they call the same.

The only ordering I must preserve is display before send. The item has to be in the adapter, or marked with status 1, before the async callback can refresh it. showPendingMessage is called immediately before `IMMessageManager.getInstance().sendMessage`, so that order holds. No exception behaviour changes either. `getView()` is dereferenced in the same situations as before, including the blocked path, which already called `getView().reset()` without a null check.

Nothing outside these three methods needs to change. The fragment constructs the presenter with a Context, and the constructor, bindModel, refreshMessageList and onGetChatMessageList are untouched. The imports stay valid. StringUtil is still used by the guard in sendMessage, and CommonUtil and R are still used by the ban handler. The class header comment says outgoing messages are blocked while a ban text is set and that the ban and relieve callbacks set and clear it. That remains accurate.

The new private method is not part of the presenter or callback interfaces, so no other class can depend on it. I keep the `isloadMore` spelling in the new method's parameter to match the existing code.

A test for this should pin down the behaviour I claim is preserved. First, sending while `noSpeakingTxt` is set should call `reset` and show the toast, and should never invoke the adapter or the message manager. Second, with `isloadMore` true a send should add the message via `sendAddMessage` before sending. With it false, the message should end up with status 1. Third, onHandleBannedChat with null, "", and an unknown status should leave a previously set ban text unchanged, while "normal" should clear it. Fourth, onHandleRelieveChat should clear the text for every status, including null.

@@ -61,38 +61,44 @@
 
 	@Override
 	public void sendMessage(ChatMessageData chatMessageData, boolean isloadMore) {
-		// Sending goes ahead only while no ban text is set.
-		if (StringUtil.isEmpty(noSpeakingTxt)) {
-			// When isloadMore is true, the message is appended to the adapter; otherwise an item
-			// already in the adapter is given status 1 and the list is redrawn.
-			if (isloadMore) {
-				getView().getChatMessageAdapter().sendAddMessage(chatMessageData);
-			} else {
-				chatMessageData.setStatus(1);
+		// Sending is blocked while a ban text is set.
+		if (!StringUtil.isEmpty(noSpeakingTxt)) {
+			getView().reset();
+			ToastUtil.normal(noSpeakingTxt);
+			return;
+		}
+		showPendingMessage(chatMessageData, isloadMore);
+		// The adapter is refreshed on both success and failure, so the item's shown state
+		// follows the send result.
+		IMMessageManager.getInstance().sendMessage(chatMessageData, new ChatMessageCallback() {
+			@Override
+			public void onSuccess(ChatMessageData chatMessageData) {
+				super.onSuccess(chatMessageData);
+				if (isloadMore) {
+					getView().getChatMessageAdapter().notifyDataAdapter(true);
+				} else {
+					getView().getChatMessageAdapter().notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onFail(ChatMessageData chatMessageData) {
+				super.onFail(chatMessageData);
 				getView().getChatMessageAdapter().notifyDataSetChanged();
 			}
-			// The adapter is refreshed on both success and failure, so the item's shown state
-			// follows the send result.
-			IMMessageManager.getInstance().sendMessage(chatMessageData, new ChatMessageCallback() {
-				@Override
-				public void onSuccess(ChatMessageData chatMessageData) {
-					super.onSuccess(chatMessageData);
-					if (isloadMore) {
-						getView().getChatMessageAdapter().notifyDataAdapter(true);
-					} else {
-						getView().getChatMessageAdapter().notifyDataSetChanged();
-					}
-				}
+		});
+	}
 
-				@Override
-				public void onFail(ChatMessageData chatMessageData) {
-					super.onFail(chatMessageData);
-					getView().getChatMessageAdapter().notifyDataSetChanged();
-				}
-			});
+	/**
+	 * When isloadMore is true, the message is appended to the adapter; otherwise an item already
+	 * in the adapter is given status 1 and the list is redrawn.
+	 */
+	private void showPendingMessage(ChatMessageData chatMessageData, boolean isloadMore) {
+		if (isloadMore) {
+			getView().getChatMessageAdapter().sendAddMessage(chatMessageData);
 		} else {
-			getView().reset();
-			ToastUtil.normal(noSpeakingTxt);
+			chatMessageData.setStatus(1);
+			getView().getChatMessageAdapter().notifyDataSetChanged();
 		}
 	}
 
@@ -102,42 +108,20 @@
 		// "all" sets the all-members ban text, "banned" sets the individual ban text and "normal"
 		// clears it. Any other value leaves the current text as it is, and a null or empty status
 		// is ignored.
-		if (!StringUtil.isEmpty(status)) {
-			switch (status) {
-			case "all":
-				noSpeakingTxt = CommonUtil.getString(R.string.all_no_speaking);
-				break;
-			case "banned":
-				noSpeakingTxt = CommonUtil.getString(R.string.alone_no_speaking);
-				break;
-			case "normal":
-				noSpeakingTxt = null;
-				break;
-			default:
-				break;
-			}
+		if ("all".equals(status)) {
+			noSpeakingTxt = CommonUtil.getString(R.string.all_no_speaking);
+		} else if ("banned".equals(status)) {
+			noSpeakingTxt = CommonUtil.getString(R.string.alone_no_speaking);
+		} else if ("normal".equals(status)) {
+			noSpeakingTxt = null;
 		}
 	}
 
 	@Override
 	public void onHandleRelieveChat(String status) {
 		MaxLog.d("TAG", "学术会议房间进行解除禁言处理");
-		// The text is cleared before the switch, so any relieve notice re-enables sending,
-		// whatever its status.
+		// Any relieve notice re-enables sending, whatever its status.
 		noSpeakingTxt = null;
-		if (!StringUtil.isEmpty(status)) {
-			switch (status) {
-			case "all":
-
-				break;
-			case "banned":
-
-				break;
-			case "normal":
-
-				break;
-			}
-		}
 	}
 
 }
